The undo history grows without bound. Every recorded move stores a full copy of every quest state and every tile, and nothing is ever dropped except redo states that get overwritten. A long game therefore keeps piling up memory for undo steps nobody is likely to reach.

Each history should be able to take an optional cap on how many board states it keeps. Once the cap is exceeded, the oldest states should be discarded first, while the current state is always kept. Histories that never set a cap must behave exactly as they do today.

Today `History` keeps every `Snapshot` it is given. `record` appends a new snapshot whenever the board differs from the one at the cursor. The only removal is the downward loop that cuts off redo snapshots past `position` when something is recorded after an undo. Each `Snapshot` holds `copy()` of every `QuestState` and every `Tile`. So memory grows linearly with the number of distinct moves in a session, and the early states are almost never undone back to. That gap is what I want to close: a per-history cap on the number of snapshots.

The cap belongs on `History` as a plain int field, `maxSnapshots`, with an accessor pair. It does not belong on the `UndoManager` singleton, because each caller owns its own `History`. The factory obtains its history through `UndoManager.getHistory(context)` and keeps it, so it can set the limit on that object if it wants. Zero, the default, means unlimited, and any value of 0 or less is treated the same way. Nothing changes for code that never calls the setter, and the existing call in the factory keeps compiling and behaving identically.

I considered adding a capacity parameter to `getHistory` or to the private `History` constructor. A setter is smaller and does not multiply entry points. It also gives a natural place to handle lowering the limit on a history that already has content. For that reason the trimming logic lives in one private helper, `trimToLimit`, which both `record` and `setMaxSnapshots` call.

The trimming rule has to respect the cursor. In `record`, after a snapshot is appended, `position` is always `snapshots.size() - 1`. Trimming there only ever removes from the front: remove index 0 and decrement `position` until the size fits. When the setter lowers the limit, though, the cursor may sit anywhere after a few undos. Blindly removing from the front could delete the snapshot the board is currently showing, and `position` would go negative. The helper therefore removes from the front only while `position > 0`. If the history is still too long at that point, it removes redo snapshots from the end while `snapshots.size() - 1 > position`. The current state is never dropped. Redo states are only sacrificed when keeping them would exceed the limit.

Take a limit of 3 and four distinct recorded states A, B, C, D. Today the list ends as A, B, C, D with `position` 3, and three undos reach A. With the cap, recording D appends it (size 4, position 3), then the helper removes A and decrements the cursor. That leaves B, C, D with `position` 2. Two undos reach B at position 0, and a third undo is a no-op because `undo` still requires `position > 0`. `canUndo` then reports false, which is consistent.

For the setter, take five snapshots S0 through S4 with the cursor on S1 (`position` 1) and call `setMaxSnapshots(2)`. The first loop drops S0 and moves the cursor to 0. Both loop conditions are checked at the top of each pass, so the first loop stops there because `position` is no longer above 0, even though the size is still 4. The second loop then drops S4 and S3, leaving S1, S2 with `position` 0. The board is still on S1 and one redo to S2 remains. A limit of 1 collapses the history to just the current snapshot, which is legitimate: undo is simply never available. An empty history (`position` -1, size 0) enters neither loop.

`findChangedCell` reads `snapshots.get(position)` and `position - 1`. Trimming keeps `position` pointing at the same logical snapshot, and only removes entries before it or after it. So after a trim the comparison is still between the current state and the one directly before it, whenever one is still kept. When the cursor is at 0 after trimming with more than one snapshot kept, `get(-1)` throws and is caught, returning -1 exactly as it does today for the first recorded state. `canRedo` and `redo` compare against `snapshots.size() - 1`, which stays correct after tail removal.

Two comments become inaccurate and need mending. The `record` doc describes what happens to snapshots. It should now also say that with a limit set, the oldest snapshots are dropped after the new one is added. The comment in `undo` says the first recorded state is the oldest one undo can restore. With a cap, that is only true until trimming starts, so it should say the oldest snapshot still kept.

I keep trimming out of the redo-truncation branch in `record` itself. Calling the helper once, after `position` is set at the end of `record`, covers all three branches: first snapshot, append at end, append after truncation. The early `return` paths for an unchanged board never add anything, so they have nothing to trim. One helper call at a single spot keeps the invariant in one place.

A test should pin down several things. With no limit set, recording many states keeps them all, as now. With a limit of 3 and four records, `canUndo` is true exactly twice and the restored lists after two undos equal the second recorded state. Lowering the limit on a history whose cursor is in the middle keeps the current state and trims the old front before the redo tail. Setting the limit to 0 after a cap has trimmed does not bring anything back and lifts the cap for later records.

@@ -39,6 +39,11 @@
 		 * Index of the current snapshot: -1 until the first record, then between 0 and size - 1.
 		 */
 		private int position = -1;
+		/**
+		 * Most snapshots kept at once; 0 or less keeps every snapshot. When the limit is exceeded
+		 * the oldest snapshots are dropped first, and the one at the cursor is never dropped.
+		 */
+		private int maxSnapshots = 0;
 		private Context context;
 
 		private History(Context context) {
@@ -51,6 +56,8 @@
 		 * A state equal to the current one is ignored. Recording after an undo first drops every
 		 * snapshot past the cursor, so nothing is left to redo. For example, with four snapshots
 		 * and position 1, indices 3 and 2 are removed and the new snapshot becomes index 2.
+		 * When a limit is set and the new snapshot makes the history too long, the oldest
+		 * snapshots are then dropped and the cursor moves down with them.
 		 */
 		public void record(ArrayList<GameViews.QuestState> cells, ArrayList<GameViews.Tile> c) {
 			if (snapshots.size() == 0) {
@@ -71,6 +78,7 @@
 				} else return;
 			}
 			position = snapshots.size() - 1;
+			trimToLimit();
 		}
 
 
@@ -82,7 +90,8 @@
 		}
 
 		public void undo(ArrayList<GameViews.QuestState> q, ArrayList<GameViews.Tile> c) {
-			// Stops at 0, so the first recorded state is the oldest one undo can restore.
+			// Stops at 0, so the oldest snapshot still kept (the first recorded state unless a
+			// limit has dropped older ones) is the oldest one undo can restore.
 			if (position > 0) {
 				position--;
 				snapshots.get(position).restore(q, c);
@@ -118,6 +127,35 @@
 		public boolean canUndo() {
 			return snapshots.size() > 1 && position > 0;
 		}
+
+		/**
+		 * Limits how many snapshots this history keeps. A value of 0 or less removes the limit.
+		 * Lowering the limit trims the history at once: the oldest snapshots go first, and redo
+		 * snapshots go only when the current one would otherwise have to be dropped.
+		 */
+		public void setMaxSnapshots(int maxSnapshots) {
+			this.maxSnapshots = maxSnapshots;
+			trimToLimit();
+		}
+
+		public int getMaxSnapshots() {
+			return maxSnapshots;
+		}
+
+		/**
+		 * Drops the oldest snapshots while over the limit, keeping the one at the cursor, then
+		 * drops snapshots past the cursor if that was not enough.
+		 */
+		private void trimToLimit() {
+			if (maxSnapshots <= 0) return;
+			while (snapshots.size() > maxSnapshots && position > 0) {
+				snapshots.remove(0);
+				position--;
+			}
+			while (snapshots.size() > maxSnapshots && snapshots.size() - 1 > position) {
+				snapshots.remove(snapshots.size() - 1);
+			}
+		}
 	}
 
 	public static class Snapshot {
